The slow-network thresholds can only come from the remote config service. To check how the detector behaves with particular loss-rate, RTT or record-time values, someone has to change the server config or wait for real traffic. If the config service is not there at all, there is nothing to test with. I'd like a way to set these thresholds by hand at runtime for local testing and debugging, and to drop them again so the configured values come back. Setting and clearing should not disturb the cached config. Nonsensical negative thresholds should be refused.

Today the manager has one source of truth. `getParam` calls `load`, which does nothing once `mParam` is set. Otherwise it asks `InternalApplication.get().getCSCImpl()` for the `network_detect` map and builds a `SlowNetWorkParam` from four keys. If the service or the map is missing, `mParam` stays null and `getParam` returns null. The detector fetches its thresholds through `SlowNetWorkParamMgr.getInstance().getParam()`, so whatever this method returns is what detection runs on. Nothing lets a developer inject values. Exercising the detector with, say, a very low RTT threshold means touching server config.

The need is for values set by hand that take priority while present. I keep them in a separate field, `mOverrideParam`, rather than writing into `mParam`. If the override overwrote `mParam`, clearing it would have to null `mParam` and force a reload. Worse, a manual value could be mistaken for the configured one by the early return in `load`. With two fields, the configured cache keeps its once-loaded behaviour, and the override sits on top of it.

`getParam` checks the override first and returns it without calling `load`. While an override is set, the config service is not queried at all. That is right for a testing hook: it works even when `getCSCImpl()` returns null. Once the override is cleared, the next call goes through `load` exactly as before. If nothing was loaded earlier, it loads then. If something was, it returns the cached `mParam`.

For the example of a missing config service: today `getParam` logs "SlowNetWorkParam cscConfigInfo null" and returns null. With an override of record time 10, average loss 5, current loss 20 and RTT 300, `getParam` returns an object holding exactly those four numbers, and no error is logged. After clearing, it is back to logging and returning null.

Building a `SlowNetWorkParam` now happens in two places, so I pull the construction into a private `createParam(recordTime, avgLossRate, curLossRate, curRtt)`. `load` then passes the four `parseInt` results straight in. Java evaluates arguments left to right, so the keys are still read in the order time, avge_rate, cur_rate, cur_rtt. A missing or non-numeric value still becomes 0, because `parseInt` is untouched. A config map like {time: "30", avge_rate: "abc"} gives 30, 0, 0, 0 before and after.

The override is set from whatever thread a debug screen or test uses, and it is read on the detector's thread. I make `mOverrideParam` volatile. The setter builds the complete object first and publishes it in one assignment, so a reader sees either no override or a fully filled one. I deliberately do not make `mParam` volatile or synchronise `load`. That would change existing behaviour beyond what this feature needs. I also reuse the inner class as it is. It is non-static, but `createParam` is an instance method, so `new SlowNetWorkParam()` still works there.

Validation: a negative threshold cannot be a meaningful loss rate, RTT or record time. The setter throws `IllegalArgumentException` if any of the four is below zero. Zero is allowed, since configured values can already be 0 through the `parseInt` fallback, and a tester may want to reproduce that case. I do not cap loss rates at 100. The units are not spelled out in this class, so a cap would be a guess.

Callers are unaffected unless someone sets an override. The detector's line compiles as before and gets the same object it gets today. The class comment at the top says `getParam` triggers the load. That is no longer unconditional, so I extend it to describe the override taking precedence and not touching the cached config. The new field and both public methods get short Javadoc in the style already used for the holder class and `parseInt`.

A test should pin down several things. With an override set, `getParam` returns those exact four values even when the config service is null. After clearing, `getParam` returns null again in that setup, and returns the configured values when a map is available. Setting an override after the config has loaded, then clearing it, must give back the same `mParam` instance, with no second query. A negative argument in any of the four positions must throw and leave any previous override in place. Finally, a map with a missing key should still yield 0 for that field, proving `load` kept its parsing behaviour after moving to `createParam`.

@@ -2,6 +2,8 @@
  * Reads slow-network thresholds once from the config service under the network_detect id and
  * caches them in a lazily created singleton. getParam triggers the load. If the config service or
  * its map is missing, nothing is cached and null is returned, so the next call tries again.
+ * Thresholds set by hand through setOverrideParam take precedence over the configured ones until
+ * clearOverrideParam is called; they never replace the cached config.
  */
 package com.tencent.edulivesdk.report;
 
@@ -41,6 +43,12 @@
 
     private SlowNetWorkParam mParam;
 
+    /**
+     * Thresholds set by hand for local testing. While set they are returned instead of the
+     * configured values; they are kept only in memory.
+     */
+    private volatile SlowNetWorkParam mOverrideParam;
+
     private void load() {
         if (mParam != null) {
             return;
@@ -55,11 +63,17 @@
             EduLog.e(TAG, "SlowNetWorkParam csc null");
             return;
         }
-        mParam = new SlowNetWorkParam();
-        mParam.mRecordTime = parseInt(csc.get(RECORD_TIME));
-        mParam.mAvgLossRate = parseInt(csc.get(AVGE_LOSS_RATE));
-        mParam.mCurLossRate = parseInt(csc.get(CUR_LOSS_RATE));
-        mParam.mCurRtt = parseInt(csc.get(RTT));
+        mParam = createParam(parseInt(csc.get(RECORD_TIME)), parseInt(csc.get(AVGE_LOSS_RATE)),
+                parseInt(csc.get(CUR_LOSS_RATE)), parseInt(csc.get(RTT)));
+    }
+
+    private SlowNetWorkParam createParam(int recordTime, int avgLossRate, int curLossRate, int curRtt) {
+        SlowNetWorkParam param = new SlowNetWorkParam();
+        param.mRecordTime = recordTime;
+        param.mAvgLossRate = avgLossRate;
+        param.mCurLossRate = curLossRate;
+        param.mCurRtt = curRtt;
+        return param;
     }
 
     /**
@@ -74,7 +88,30 @@
     }
 
     public SlowNetWorkParam getParam() {
+        SlowNetWorkParam override = mOverrideParam;
+        if (override != null) {
+            return override;
+        }
         load();
         return mParam;
     }
+
+    /**
+     * Replaces the configured thresholds with the given ones until clearOverrideParam is called,
+     * so slow-network detection can be exercised without a config change. Negative values are
+     * rejected and leave any previous override in place.
+     */
+    public void setOverrideParam(int recordTime, int avgLossRate, int curLossRate, int curRtt) {
+        if (recordTime < 0 || avgLossRate < 0 || curLossRate < 0 || curRtt < 0) {
+            throw new IllegalArgumentException("SlowNetWorkParam override must not be negative");
+        }
+        mOverrideParam = createParam(recordTime, avgLossRate, curLossRate, curRtt);
+    }
+
+    /**
+     * Drops any override so getParam returns the configured thresholds again.
+     */
+    public void clearOverrideParam() {
+        mOverrideParam = null;
+    }
 }
